The notice dialog's confirm button can be tapped the moment the dialog appears. For prompts where the user should actually read the text first, such as a reminder to enable a setting or a notice that a task has expired, an immediate tap confirms by reflex and the message is lost. I want an opt-in way to keep the confirm button locked for a few seconds after the dialog is shown, with the remaining seconds visible on the button. It must then unlock with its normal label. Dialogs that do not opt in must behave exactly as they do now.

Today the confirm button is wired up entirely by the two addConfirmListener overloads. Each one installs a click listener that runs the callback and then calls dismiss(), and the overload taking a title also calls setText on mConfirmBtn. Nothing ever disables the button. show() only calls super.show() and sizes the window to 300dp wide. So from the first frame the dialog is on screen, one tap on confirm fires the callback and closes it. That is fine for most uses, but there is no way to ask the dialog to hold back the confirm action until the user has had a moment with the description.

Callers build these dialogs in one chain: builder(context), then addDesc, addCancelListener, addConfirmListener with a label such as "继续任务" or "知道了", then show(). The natural shape for the feature is one more link in that chain, a method that takes a number of seconds. With zero, the default, nothing changes. With a positive value, show() locks the confirm button and counts down on its label. Because it is opt-in and defaults to zero, every existing chain keeps today's behaviour without touching its call site.

One option is to disable the button right in that new method and start the timer there. That would be wrong, because the chain runs before show(). The countdown would be spent, or partly spent, before the window ever appears, and the method can be called in any order relative to addConfirmListener. So the method only records the delay, clamped to zero with Math.max so a negative value simply means off. The countdown starts inside show(), after super.show() and the setLayout call. show(String msg) delegates to show(), so both entry points get it.

For the timer I'll use android.os.CountDownTimer. The file already pulls android.os.Build from the platform, so this is the same library and needs only one more import. It fires onTick on the thread that created it, here the UI thread that calls show(), so updating the button text from onTick is safe. It also gives a single cancel() for stopping early. A hand-rolled Handler with postDelayed and self-reposting runnables would need the same bookkeeping with more code.

The label needs care. The countdown text is the button's current label plus a suffix like " (3s)", and when the countdown ends the button must go back to exactly the label it had. That label may come from the layout or from addConfirmListener(title, ...). I capture it with mConfirmBtn.getText() at the moment the countdown starts and keep it in a field, mConfirmLabel. While that field is non-null, a countdown is in progress. That doubles as the "is running" flag, so restoring the state is a no-op when no countdown ever ran, and the button's enabled state is only touched when I was the one who disabled it.

If show() is called while a countdown is already running, I must not capture "知道了 (2s)" as the base label. So the start routine first calls the stop routine, which cancels any live timer and puts the saved label back. Only then does it capture the text again. The same path makes a second show() after a dismissal work cleanly: the previous dismissal has already cleared everything, so the countdown simply runs again from the full delay.

Cleanup on dismissal is the other half. If the user backs out or taps the cancel button mid-countdown, the timer must not keep ticking against a dialog that is gone, and the button must not be left disabled with a stale suffix in case the same instance is shown again. I override dismiss() to stop the countdown and then call super.dismiss(). Dialog.cancel(), which the back key and touch outside use, ends in dismiss(), so one override covers every route out. The click listeners from addConfirmListener and addCancelListener(String, ...), and the constructor's default cancel handler, all call dismiss() too, so they are covered as well. The dismiss listener installed by addDismissListener still runs, because super.dismiss() is still reached.

There is one interaction with addConfirmListener(title, ...) that I must handle. If it is called while a countdown runs, its setText would show the bare new title, but the next onTick would rebuild the text from the old saved label. So in that overload, when mConfirmLabel is non-null, I also replace the saved label with the new title. The new label then carries the suffix from the next tick on and is restored correctly at the end. The one-argument overload does not touch the text, so it needs nothing.

While the button is disabled, setEnabled(false) on the TextView stops its click listener from firing, so the confirm callback and its dismiss() cannot run early. I leave the theme text colour and the click listener alone. When the countdown finishes, onFinish runs the same stop routine, which restores the label and calls setEnabled(true).

For the remaining-seconds figure I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with very nearly the full duration, and later ticks land slightly under whole seconds. Truncation would show 2 right after start for a 3-second delay. I also set the suffixed text once before starting the timer, so the very first frame already shows the full count rather than the bare label.

A concrete case: builder(activity).addDesc("任务已失效，请重新申请任务").addConfirmListener("知道了", listener).show(). Today the button reads "知道了", and a tap at 200ms runs listener.onConfirm() and dismisses. With addConfirmDelay(3) added to the chain, the button reads "知道了 (3s)" and is disabled. It then moves to "知道了 (2s)" and "知道了 (1s)", and at about 3 seconds it returns to "知道了" and becomes enabled. A tap at 200ms does nothing. The same chain without addConfirmDelay, or with addConfirmDelay(0) or addConfirmDelay(-5), behaves exactly as today, because the start routine returns when mConfirmDelaySeconds is not positive.

A second case: the delay is 5 and the user presses back after 2 seconds. cancel() leads to my dismiss() override. The timer is cancelled, the text goes back to "知道了", the button is re-enabled, and then super.dismiss() closes the window and fires any dismiss listener. If the caller keeps the instance and calls show() again, the count starts over at 5.

The class header currently says every add* call replaces text, visibility or click behaviour. The new method does none of those directly, so I'll amend that comment to describe the opt-in delay. I'll give the new method and the helpers their own comments in the file's style. The new method is public because callers must use it by name. The helpers stay private. No existing signature, default or text changes.

A test should pin down several things. With no delay, the confirm button is enabled with its original text right after show(). With a delay of 3, it is disabled and reads label plus " (3s)" right after show(), and after the timer finishes it reads the bare label and is enabled. Dismissing mid-countdown restores both. Calling the titled addConfirmListener during a countdown makes the new title the one restored at the end. A non-positive delay behaves as no delay. On a Robolectric-style looper the timer can be advanced in virtual time to check each step.

@@ -4,12 +4,15 @@
  * inflates the layout, hides the title image, colors the confirm text with the theme color and
  * makes the cancel button only dismiss. Each add* call then replaces text, visibility or click
  * behavior. Because the add* methods replace listeners, the last call for a given button wins.
+ * addConfirmDelay is the exception: it only records a delay, and show() then keeps the confirm
+ * button disabled with a seconds countdown on its label until the delay runs out.
  */
 package com.yj.zbsdk.core.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
      * Kept so addTitleImg can load drawables from resources.
      */
     private Context mContext;
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 means no delay.
+     */
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
+    /**
+     * Confirm label without the countdown suffix; non-null only while a countdown is running.
+     */
+    private CharSequence mConfirmLabel;
 
     public NoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -70,6 +82,50 @@
     public void show() {
         super.show();
         getWindow().setLayout((int) DeviceUtils.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // Restore first so a repeated show() never captures a label that already has a suffix.
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = mConfirmBtn.getText();
+        mConfirmBtn.setEnabled(false);
+        updateConfirmCountdown(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void updateConfirmCountdown(int seconds) {
+        mConfirmBtn.setText(mConfirmLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Cancels a running countdown and gives the confirm button back its label and enabled state.
+     * Does nothing to the button if no countdown was running.
+     */
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        if (mConfirmLabel != null) {
+            mConfirmBtn.setText(mConfirmLabel);
+            mConfirmBtn.setEnabled(true);
+            mConfirmLabel = null;
+        }
     }
 
     /**
@@ -117,6 +173,10 @@
      */
     public NoticeDialog addConfirmListener(String title, final DialogConfrimListener confrimListener) {
         mConfirmBtn.setText(title);
+        if (mConfirmLabel != null) {
+            // A countdown is running: the new title is what the next tick and the end restore.
+            mConfirmLabel = title;
+        }
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +187,25 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after show(), with the
+     * remaining seconds appended to its label. Zero or a negative value turns the delay off. It
+     * takes effect on the next show().
+     */
+    public NoticeDialog addConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Stops a running confirm countdown before dismissing, so a later show() starts it afresh.
+     */
+    @Override
+    public void dismiss() {
+        stopConfirmCountdown();
+        super.dismiss();
     }
 
     /**
